Leaderboard ad views start loading before they are told to be leaderboards. The request goes out as a plain banner and gets its leaderboard size only after the load call returns, so the mediation can work with the wrong size. The adapter also remembers a new load only once that call has returned, so a callback that arrives during it still finds the previous load, or none.

Everything about a load should be settled before it starts: a leaderboard is sized from the outset, and a show made from an early callback uses the load that triggered it. Other formats should request what they do today.

The trouble is one of order. For a leaderboard, loadAdViewAd picks AdFormat.BANNER, calls load, and only when that returns reaches through loader!!.request to call setSize(AdSize.LEADERBOARD). But load has already called performLoad by then. The size is therefore written to a request that is in use.

How much harm this does depends on when the mediation reads the size, which lives outside this code. If it reads it inside performLoad, every leaderboard is requested with whatever size a fresh banner request carries. If it reads it later on another thread, the outcome is probably a race. Neither is acceptable, and I don't need to know which one applies, because setting the size first is right in both cases.

The second weakness sits in the same expression. The loader field is assigned the result of BridgeLoader(request, bridge).also { it.performLoad(activity) }, and also runs its block before the assignment takes place. During performLoad the field still holds the earlier loader, or null on a first load. If the mediation answers synchronously, say from an ad it already has, and MAX reacts by showing at once, show reads the wrong loader. On a first load it finds none, and by its own comment it then does nothing and MAX hears nothing.

Both come down to load starting its work before its state is ready, so I want to fix them together in load. The steps should be: create the request, finish setting it up, build the loader, keep it in the field, and call performLoad last. For the size, load needs a way to let its caller touch the request before loading. I'm giving it an optional trailing function that receives the request and does nothing by default, so calls such as the one in loadNativeAd stay as they are.

I considered passing an optional AdSize to load instead. That would put a banner notion and the BannerSettings cast into a function that serves native and full-screen formats too. I also considered leaving load alone and having loadAdViewAd build its own request and loader, but that would duplicate the ordering that has just been got right. Keeping the cast in loadAdViewAd, under the LEADER check, leaves banner knowledge where it already is, and the non-null assertion on loader goes away.

Take MaxAdFormat.LEADER on a new adapter. Today the order is: request created as BANNER, performLoad, field assigned, size set to LEADERBOARD. Afterwards it is: request created as BANNER, size set to LEADERBOARD, field assigned, performLoad. For MaxAdFormat.MREC the format is MEDIUM_RECTANGLE both before and after and no size is set, since the check is only for LEADER. Now take a second load on an adapter whose field holds loader A. Today a callback during the new performLoad sees A; afterwards it sees the new loader B.

There is one side effect to accept. If performLoad throws, the field now holds the new loader, whereas today it would keep the old one. That fits the field's stated meaning, which is to hold only the latest load, and the exception still propagates to the caller as before. The cast to BannerSettings is the same cast on what should be the same object, since the loader is built from that request; that the loader's request property simply hands it back is probably so, and worth a quick check. The comments on the field and at the top should state the new order, and the one justifying the assertion has to go.

A test should pin the order rather than just the end state. With a mediation that records the request when the load starts, a LEADER load must already carry AdSize.LEADERBOARD at that point, and BANNER and MREC loads must carry the size they have today. A second case should have the mediation select an ad synchronously and call showInterstitialAd from inside the loaded callback, on a first load and again on a second, expecting the ad just selected to be shown each time.

@@ -1,8 +1,8 @@
 /*
  * Lets MAX drive this SDK's mediation as a custom network. Each load call makes a request from
- * MAX's placement id and a BridgeLoader that owns the bridge. When mediation selects an ad, the
- * loader keeps it and hands it to the bridge. Later show calls read that loader, so a show works
- * only after a load on the same adapter instance.
+ * MAX's placement id and a BridgeLoader that owns the bridge, and has both in place before the load
+ * starts. When mediation selects an ad, the loader keeps it and hands it to the bridge. Later show
+ * calls read that loader, so a show works only after a load on the same adapter instance.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -40,8 +40,8 @@
     MaxAdViewAdapter, MaxNativeAdAdapter {
 
     /**
-     * Holds only the latest load. A new load replaces it, and show uses whatever it holds at that
-     * moment.
+     * Holds only the latest load. A new load replaces it just before it starts, so callbacks made
+     * while it starts already find it here. Show uses whatever it holds at that moment.
      */
     private var loader: BridgeLoader? = null
 
@@ -70,20 +70,36 @@
     override fun loadAdViewAd(parameters: MaxAdapterResponseParameters, format: MaxAdFormat, activity: Activity?, listener: MaxAdViewAdapterListener) {
         // MREC maps to MEDIUM_RECTANGLE. BANNER, LEADER and any other view format map to BANNER.
         val adFormat = if (format == MaxAdFormat.MREC) AdFormat.MEDIUM_RECTANGLE else AdFormat.BANNER
-        load(parameters, adFormat, activity, AppLovinBannerBridge(listener, adFormat))
-        // load has just assigned loader, so the non-null assertion holds. LEADER keeps the BANNER
-        // format and sets LEADERBOARD as the request's size.
-        if (format == MaxAdFormat.LEADER) (loader!!.request as BannerSettings).setSize(AdSize.LEADERBOARD)
+        load(parameters, adFormat, activity, AppLovinBannerBridge(listener, adFormat)) { request ->
+            // LEADER keeps the BANNER format and sets LEADERBOARD as the request's size, which has
+            // to be there before the load starts.
+            if (format == MaxAdFormat.LEADER) (request as BannerSettings).setSize(AdSize.LEADERBOARD)
+        }
     }
 
     override fun loadNativeAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxNativeAdAdapterListener) =
         load(parameters, AdFormat.NATIVE, activity, AppLovinNativeBridge(listener))
 
-    private fun load(parameters: MaxAdapterResponseParameters, format: AdFormat, activity: Activity?, bridge: AppLovinAdapterBridge) {
+    /**
+     * Starts one load of the format. [configure] gets the new request before anything loads, for
+     * settings beyond the placement id.
+     */
+    private fun load(
+        parameters: MaxAdapterResponseParameters,
+        format: AdFormat,
+        activity: Activity?,
+        bridge: AppLovinAdapterBridge,
+        configure: (AdRequestBase) -> Unit = {}
+    ) {
         // MAX's third-party placement id becomes the id this SDK's request loads with.
         val request = MediationFactory.createRequest(format, parameters.thirdPartyAdPlacementId)
+        configure(request)
+        val newLoader = BridgeLoader(request, bridge)
+        // Kept before the load starts, because the load may call back, and MAX may show, before
+        // performLoad returns.
+        loader = newLoader
         // The activity may be null, as MAX passes it to load.
-        loader = BridgeLoader(request, bridge).also { it.performLoad(activity) }
+        newLoader.performLoad(activity)
     }
 
     private fun show(activity: Activity) {
